Reading a result file's root attribute is written out twice. `xmlElements` and `getFileType` each configure the parser with the same three "no external entities / no external DTD" features. Each parses the file and has the same pair of catch blocks that print the stack trace and fall through to a default. If the parser settings or the error handling change, both copies have to change together, and they can easily drift apart.

The parser settings and the parse-or-fail handling should exist once. Both methods should return exactly what they return today, including for unreadable or malformed files.

Both public readers in this class start the same way. They create a `SAXBuilder` and turn off external general entities, external parameter entities and loading of the external DTD, using the same three feature strings in the same order. They declare a `Document`, build it inside a try, take the root element, and catch `JDOMException` and `IOException` separately, printing the stack trace in each. After that they differ only in what they ask of the root. `xmlElements` looks for a `fileType` attribute whose value is `result`. `getFileType` returns the value of `fileType`, or an empty string.

The weakness is plain duplication of the part most likely to need care. The feature list is a parser hardening setting. Any adjustment to it, or to how a failed parse is reported, has to be made in two places that sit some way apart. The two copies already differ in small ways, `root =doc` against `root = doc`, which suggests they are maintained by copy and paste. `getFileType` also calls `root.getAttribute("fileType")` twice, once to test it and once to read it.

I want one private helper that returns a configured builder, and one that parses a file and hands back its root element. The second returns null when parsing or reading fails, after printing the stack trace exactly as now. Each public method then starts with a null check on the root and goes straight to its own logic. The two catch blocks stay separate in the helper, matching the existing style, rather than becoming a multi-catch. Nothing else in the file uses multi-catch, and the printed output is identical either way.

I considered a helper that returns the `Document`, but nothing here uses the document beyond its root. I also considered letting `xmlElements` become `"result".equals(getFileType(file))`, which is the simplification the two methods seem to invite.

I am not taking that route because the two lookups are not strictly the same. `xmlElements` walks every attribute of the root and compares only `getName()`. A `fileType` attribute in some namespace would therefore still match there. `root.getAttribute("fileType")` only finds the attribute with no namespace. Folding one into the other could change the answer for such a file, and this refactor should change no results. So the attribute scan in `xmlElements` stays a scan over the full attribute list, only written more compactly. `getFileType` keeps its single non-namespaced lookup.

Returning null from the root helper is a deliberate choice inside a private method. The alternatives are rethrowing, which would change the public methods' contract, or passing a default in, which would be awkward for two different return types. A JDOM build that succeeds always has a root element, so null can only mean the parse or read failed. That lets each public method map it to its current fallback: false for `xmlElements` and the empty string for `getFileType`.

In `xmlElements` the loop becomes an enhanced for over the `List<?>` with a cast to `Attribute`. This drops the index, the size variable and the two temporaries. The condition stays `getName().equals("fileType") && getValue().equals("result")`, in that order, and the first match still returns true. If nothing matches, the method returns false. The comment on the fallthrough used to say it was reached only when parsing fails. That no longer describes anything, so I replace it with the early return for a null root and a short comment saying parsing or reading the file failed. The unused `map` parameter stays because callers pass it, and `loadElements` is untouched.

In `getFileType`, the mutable `fileType` local initialised to the empty string gives way to early returns. A null root returns the empty string. Otherwise the attribute is fetched once into an `Attribute` and its value returned, or the empty string if it is absent. The existing comment about when the empty string is returned stays true, so I keep it next to the null check. I reword the Chinese comment about assigning the value because nothing is assigned any more.

Imports need no change. `Document` is still used in the parsing helper, `Attribute`, `Element` and `List` are still used, and both exception types are still caught. The three feature strings move verbatim into the builder helper with the existing comment above them, so the parser configuration is exactly what it is today.

Two example inputs show the behaviour is unchanged. Take a file whose root is `<x fileType="bom">`. Today `getFileType` tests the attribute, reads `"bom"` and returns it. `xmlElements` scans, finds `fileType` with value `bom`, does not match `result`, and returns false. After the change the root helper returns the element, `getFileType` fetches the attribute once and returns `"bom"`, and the scan still returns false. That is what the existing test asserts for the bom case. For a root with `fileType="route"`, both versions return `"route"` from `getFileType`. The test also expects `xmlElements` to be true for one of its files, and both versions give true exactly when the root carries `fileType="result"`. Since that part of the logic is untouched, the test's result does not change either.

Now take a file that is not well formed. Today `builder.build` throws `JDOMException`, the stack trace is printed, and the methods return false and the empty string. After the change the helper catches the same exception, prints the same trace and returns null, and the methods return false and the empty string. A missing file throws `IOException` from the builder and follows the same path in both versions.

A test worth having alongside the existing ones feeds both methods a malformed file and a missing file. It should assert false and the empty string, pinning down that the fallbacks survive the move into the helper. Another case is a root with no `fileType` at all, where `getFileType` must give the empty string and `xmlElements` false. The existing assertions on the bom and route files already cover the normal path and should pass unchanged.

@@ -26,36 +26,22 @@
 	 * @return fileType属性为result时返回true，否则返回false
 	 */
 	public static boolean xmlElements(File xmlFilePath, Map<String, Object> map){
-		SAXBuilder builder = new SAXBuilder();
-		// 不加载外部实体与外部DTD
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc;
-		try {
-			doc = builder.build(xmlFilePath);
-			Element root =doc.getRootElement();
-			List<?> attributes = root.getAttributes();
-			// Scans the root's attributes for fileType and ignores all others; a fileType with any
-			// other value, e.g. "item", gives false.
-			int attrSize = attributes.size();
-			for (int j = 0; j < attrSize; j++) {
-				Attribute attr = (Attribute) attributes.get(j);
-				String attr_name = attr.getName();
-				String attr_value = attr.getValue();
-				//如果返回文件的fileType属性为result则return true
-				if (attr_name.equals("fileType") && attr_value.equals("result")) {
-					return true;
-				}
+		Element root = readRoot(xmlFilePath);
+		// Parsing or reading the file failed.
+		if (root == null) {
+			return false;
+		}
+		List<?> attributes = root.getAttributes();
+		// Scans the root's attributes for fileType and ignores all others; a fileType with any
+		// other value, e.g. "item", gives false.
+		for (Object o : attributes) {
+			Attribute attr = (Attribute) o;
+			//如果返回文件的fileType属性为result则return true
+			if (attr.getName().equals("fileType") && attr.getValue().equals("result")) {
+				return true;
 			}
-			//不为result则return false
-			return false;
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		// Reached only when parsing or reading the file fails.
+		//不为result则return false
 		return false;
 	}
 
@@ -86,29 +72,45 @@
 	 * @return item、route、bom
 	 */
 	public static String getFileType(File xmlFilePath) {
+		Element root = readRoot(xmlFilePath);
+		// The empty string is the result when the attribute is missing or the file cannot be
+		// parsed.
+		if (root == null) {
+			return "";
+		}
+		//如果返回文件的fileType属性存在则返回其值
+		Attribute fileType = root.getAttribute("fileType");
+		return fileType != null ? fileType.getValue() : "";
+	}
+
+	/**
+	 * 创建不加载外部实体与外部DTD的SAXBuilder
+	 * @return 配置好的SAXBuilder
+	 */
+	private static SAXBuilder newBuilder() {
 		SAXBuilder builder = new SAXBuilder();
 		// 不加载外部实体与外部DTD
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc;
-		// The empty string is the result when the attribute is missing or the file cannot be
-		// parsed.
-		String fileType = "";
+		return builder;
+	}
+
+	/**
+	 * 解析XML文件并返回根节点
+	 * @param xmlFilePath XML文件
+	 * @return 根节点，解析或读取失败时打印异常并返回null
+	 */
+	private static Element readRoot(File xmlFilePath) {
 		try {
-			doc = builder.build(xmlFilePath);
-			Element root = doc.getRootElement();
-			//如果返回文件的fileType属性存在则把值赋给fileType
-			if (root.getAttribute("fileType")!=null) {
-				fileType = root.getAttribute("fileType").getValue();
-			}
+			Document doc = newBuilder().build(xmlFilePath);
+			return doc.getRootElement();
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		//返回fileType
-		return fileType;
+		return null;
 	}
 
 }
